The tap handler for the summary rows builds four intents by hand, and each one repeats the same date range, warehouse and target-screen setup. The two target screens even spell the warehouse key differently, so those duplicated lines are easy to get wrong. Adding another shared parameter, or fixing a key, means touching every branch and hoping none is missed. I want each target screen's shared extras assembled in one place, with the branches stating only what is specific to the tapped row. What each screen receives must stay exactly as it is today.

The listener turns a tapped summary row into one of four intents. Organisation rows of type "1", "2" or "3" reopen CaiLiaoListActivity filtered by organisation. Route rows either open CaiLiaoDetailActivity or reopen the list filtered by route, depending on the name. Bus rows open CaiLiaoDetailActivity. Every branch starts with `new Intent()`, writes "StartTime" and "EndTime" from the activity, writes the warehouse id, and ends with `setClass` naming the target activity. Only the row-specific extras differ: orgid, orgType, routeid, busid and routeName.

That repetition is the weakness. The shared part is copied twice for the list screen and twice for the detail screen. The detail copies use the key "wareHouseid" and the list copies use "wareHouseId". The only thing keeping the spelling right is a comment above one of the detail copies, and the bus branch has no such comment. If a fifth branch is added, or a new shared parameter such as a second filter date is introduced, every copy has to be found and changed the same way. The class header already promises that every branch forwards startTime, endTime and wareHouseId, but nothing in the structure enforces that promise.

I plan two private builders in the listener, `newListIntent()` and `newDetailIntent()`. Each creates the Intent, puts the date range and the warehouse id under the spelling its target screen reads, sets the target class and returns the intent. Each branch then asks for the right builder, adds only its own extras and calls `activity.startActivity`. The comment explaining the two warehouse spellings moves onto `newDetailIntent()`, where the spelling is actually decided. The route-detail branch keeps a short pointer to that helper.

The code suggests a few other shapes, and I am rejecting them. One builder with a boolean for the target would put both key spellings behind a flag. The reader would have to trace the flag to learn which spelling goes where, and that is exactly the confusion I want to remove. Normalising the key to one spelling looks tempting. But CaiLiaoDetailActivity and CaiLiaoListActivity probably read the spelling they are sent today, so changing the key would silently drop the warehouse filter on one screen. Collapsing the branches into a table keyed by type does not fit either. The route branch also depends on the row's name, and the branches put different sets of row extras. The two builders remove the duplication without hiding any of those differences.

The behaviour must not change, and I checked that it does not. Intent extras live in a Bundle keyed by name, so writing the shared extras before the row extras rather than interleaved with them makes no difference to the receiver. Calling `setClass` before the extras rather than after also changes nothing, because the component and the extras are independent fields of the Intent. The builders read only activity fields and never touch `orgSumList`. Any exception from a row, such as a null type hitting `equals` or a bad position in `get`, is therefore thrown in the same situations as before. The type and name checks that choose the branch are not touched at all.

Take a route row whose name is not the special literal, with ID "R7" and name "7路". Today the listener sends CaiLiaoListActivity eight extras: orgid "", orgType "", routeid "R7", busid "", StartTime, EndTime, wareHouseId and routeName "7路". After the change, `newListIntent()` supplies StartTime, EndTime and wareHouseId and sets the class. The branch then adds orgid "", orgType "", routeid "R7", busid "" and routeName "7路". The receiver gets the same eight keys with the same values.

Take a bus row with ID "B12". Today it produces a CaiLiaoDetailActivity intent with StartTime, EndTime, wareHouseid, busid "B12" and orgid "". After the change, `newDetailIntent()` provides the first three and the class, and the branch adds busid "B12" and orgid "". The route row that opens the detail screen behaves the same way, except that orgid carries the row's parent ID, as it does now. The comment on that difference stays next to the line that sends it.

The edge that needs care is keeping each spelling attached to the right target. The list builder must write "wareHouseId" and the detail builder "wareHouseid", and no branch may add the other spelling on top. I am also keeping the route list's comment about empty strings clearing filters, since it still describes what that branch puts. The class header stays accurate: every branch still forwards the three shared values, and now does so through a builder. Callers construct the listener with `new OrgSumItemClickListener(this)` and register it as the list's item-click listener. The constructor and `onItemClick` signature are unchanged, so nothing outside this file needs to move.

A test should tap one row of each kind on a CaiLiaoListActivity whose orgSumList is seeded with known rows. It then captures the started intent and asserts the component class and the full set of extras. For the two detail cases it should check that "wareHouseid" is present and "wareHouseId" is absent. For the two list cases it should check the reverse. It should also check that a row of an unknown type, such as "other", still starts nothing. That pins down both the moved shared extras and the untouched branch selection.

The result is four short branches, each saying what is specific to its row, and two builders that own everything about reaching each screen. The next shared parameter becomes a one-line change per target screen instead of four scattered ones.

@@ -34,62 +34,71 @@
                 // other route name drills into a list filtered by that route.
                 if (activity.orgSumList.get(position).getName().equals("\u4E00\u822C\u51FA\u5E93"))
                 {
-                    Intent intent = new Intent();
-                    intent.putExtra("StartTime", activity.startTime);
-                    intent.putExtra("EndTime", activity.endTime);
-                    // The detail intents use the key "wareHouseid" while the list intents use
-                    // "wareHouseId". Extras are matched by exact key, so each receiving screen
-                    // must read the spelling that is sent to it.
-                    intent.putExtra("wareHouseid", activity.wareHouseId);
+                    // The date range and warehouse come from newDetailIntent(), which also keeps
+                    // the detail screen's own spelling of the warehouse key.
+                    Intent intent = newDetailIntent();
                     intent.putExtra("busid", activity.orgSumList.get(position).getID());
                     // In this route case the row's parent ID goes out as orgid, whereas the bus
                     // branch sends an empty orgid.
                     intent.putExtra("orgid", activity.orgSumList.get(position).getParentID());
-                    intent.setClass(activity, com.zalmevik.qdbusoffice.activity.CaiLiaoDetailActivity.class);
                     activity.startActivity(intent);
                 } else
                 {
-                    Intent intent = new Intent();
+                    Intent intent = newListIntent();
                     // Empty strings clear the organisation, type and bus filters, so the next list
                     // filters only by route. routeName carries the row's name along with it.
                     intent.putExtra("orgid", "");
                     intent.putExtra("orgType", "");
                     intent.putExtra("routeid", activity.orgSumList.get(position).getID());
                     intent.putExtra("busid", "");
-                    intent.putExtra("StartTime", activity.startTime);
-                    intent.putExtra("EndTime", activity.endTime);
-                    intent.putExtra("wareHouseId", activity.wareHouseId);
                     intent.putExtra("routeName", activity.orgSumList.get(position).getName());
-                    intent.setClass(activity, com.zalmevik.qdbusoffice.activity.CaiLiaoListActivity.class);
                     activity.startActivity(intent);
                 }
             } else
             if (activity.orgSumList.get(position).getType().equals("bus"))
             {
-                Intent intent = new Intent();
-                intent.putExtra("StartTime", activity.startTime);
-                intent.putExtra("EndTime", activity.endTime);
-                intent.putExtra("wareHouseid", activity.wareHouseId);
+                Intent intent = newDetailIntent();
                 intent.putExtra("busid", activity.orgSumList.get(position).getID());
                 intent.putExtra("orgid", "");
-                intent.setClass(activity, com.zalmevik.qdbusoffice.activity.CaiLiaoDetailActivity.class);
                 activity.startActivity(intent);
             }
         } else
         {
             // Organisation levels "1", "2" and "3" drill down into another list
-            Intent intent = new Intent();
+            Intent intent = newListIntent();
             // The row's own type is passed on as orgType, so the next list receives the level it
             // is drilling into.
             intent.putExtra("orgid", activity.orgSumList.get(position).getID());
             intent.putExtra("orgType", activity.orgSumList.get(position).getType());
             intent.putExtra("routeid", "");
             intent.putExtra("busid", "");
-            intent.putExtra("StartTime", activity.startTime);
-            intent.putExtra("EndTime", activity.endTime);
-            intent.putExtra("wareHouseId", activity.wareHouseId);
-            intent.setClass(activity, com.zalmevik.qdbusoffice.activity.CaiLiaoListActivity.class);
             activity.startActivity(intent);
         }
     }
+
+    // Starts an intent for another CaiLiaoListActivity carrying the activity's date range and
+    // warehouse. Callers add the organisation, route and bus filters of the tapped row.
+    private Intent newListIntent()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("StartTime", activity.startTime);
+        intent.putExtra("EndTime", activity.endTime);
+        intent.putExtra("wareHouseId", activity.wareHouseId);
+        intent.setClass(activity, com.zalmevik.qdbusoffice.activity.CaiLiaoListActivity.class);
+        return intent;
+    }
+
+    // Starts an intent for CaiLiaoDetailActivity carrying the activity's date range and warehouse.
+    // The detail intents use the key "wareHouseid" while the list intents use "wareHouseId".
+    // Extras are matched by exact key, so each receiving screen must read the spelling that is
+    // sent to it. Callers add busid and orgid.
+    private Intent newDetailIntent()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("StartTime", activity.startTime);
+        intent.putExtra("EndTime", activity.endTime);
+        intent.putExtra("wareHouseid", activity.wareHouseId);
+        intent.setClass(activity, com.zalmevik.qdbusoffice.activity.CaiLiaoDetailActivity.class);
+        return intent;
+    }
 }
